Today an installation has exactly one password key. If that key is ever changed, every password already stored as a sealed blob becomes unreadable and fails with the generic "cannot be opened" error, and there is no way back. We need a way to change the key without losing what is stored. The old keys should keep opening existing blobs, new passwords should always be sealed under the new key, and existing blobs should be movable onto the new key. The stored text format and the behaviour of current single-key setups must stay exactly as they are.

Right now the class holds a single `SecretKeySpec key`, decoded in the constructor from base64url text that must come to exactly 32 bytes. `seal` encrypts under that key with a fresh 12-byte nonce and the fixed purpose string as associated data. `open` checks the prefix, decodes the base64url payload and rejects anything of 28 bytes or fewer. It then decrypts with the one key and turns an `AEADBadTagException` into the same `IllegalArgumentException` ("The stored password cannot be opened with this installation's key") that it uses for every other unreadable case.

That single key is the whole problem. A blob carries no key identifier: it is the prefix, then nonce, ciphertext and tag. Only the key it was sealed under can open it. An operator who changes the key, whether on a schedule or because the old one has to be retired, breaks every stored connection password at once. Each one surfaces as the unreadable exception, and nothing in the class can recover it. The operator's only safe choice today is never to change the key.

What I want is the usual rotation arrangement. There is one current key that seals and opens, and an ordered list of previous keys that only open. A caller that still passes one key string gets exactly what it gets today. From what I know of the program, the configuration code builds the seal with `new PasswordSeal(passwordKey)`, and the secret-file code calls `seal` and `open`. None of that changes. The single-argument constructor simply delegates with an empty list of previous keys.

The tempting alternative is to put a key identifier into the blob, perhaps as a new prefix version. I am not doing that. Blobs with the `sealed:v1:` prefix are already stored, and other parts of the program test for that prefix with `isSealed`. A new format would mean two formats to read and a change to stored data. Trial decryption needs none of that. GCM's tag check fails reliably under the wrong key, because the tag is computed over the purpose string and the ciphertext with the key. So `open` can try the current key first and then each previous key in the order given, and the first one whose tag verifies is the right one. The format stays character for character the same.

To make that work, the decrypt step has to take the key as a parameter rather than read the field. I am changing the private `cipher` helper to accept the `SecretKeySpec` it should use. It becomes static, with the parameter named `secret` so it does not look like the field. `seal` passes the current `key` explicitly. The helper still adds the purpose string before any data, and it still creates a new `Cipher` per call.

I am splitting `open` into three pieces. The first is a static helper that does the prefix, base64 and length checks and returns the payload bytes; its failure modes are unchanged. The second is a static `openWith(candidate, payload)` that returns the plaintext, or null when the tag check fails. Other `GeneralSecurityException`s still become "AES-GCM is unavailable", as before. The third is `openWithPrevious`, which walks the previous keys and throws `unreadable()` if none of them verifies. `open` becomes three lines: decode, try the current key, fall back to the previous ones. A blob that no key opens still ends in the identical exception and message.

Moving blobs onto the new key is the other half of rotation. Otherwise the previous keys have to be kept forever. I am adding a public `reseal(String)`. If the current key opens the blob, it returns the very same string. That lets a caller spot "nothing to do" with a plain equality check, and it avoids rewriting storage on every run just because a fresh nonce would change the text. If only a previous key opens it, `reseal` passes the plaintext back through `seal`, so the result gets a new nonce under the current key. If no key opens it, `reseal` throws the same unreadable exception as `open`. I considered a separate boolean "needs reseal" query. `reseal` already answers that through its identity return, so one method is enough.

Routing the resealed plaintext through `seal` means `checkPassword` runs again. Every existing blob was probably produced by `seal` in the first place, so it passed those rules already, and the purpose string keeps other blobs out. In practice that check should never fire during a reseal. If the rules are ever tightened, though, it would surface as the password rule message rather than silently resealing something the class now refuses. I think that is the right direction.

Key validation moves into a static `decodeKey(text, label)` so the current key and every previous key are checked the same way and at construction time. The current key uses the label "The password key". That reproduces "The password key is not base64url text" and "The password key needs exactly 32 bytes" exactly as today. Previous keys are labelled by their 1-based position, for example "Previous password key 2 is not base64url text", so an operator can tell which entry in a list is wrong. The existing comment about null becoming an empty string, and about 43 or 44 characters holding 32 bytes, moves with the decoding and stays true. A null entry in the list therefore ends in the base64/length errors rather than a NullPointerException, like a null current key. A null list itself is not supported; `previousKeys.size()` would throw. The decoded keys are kept in a `List.copyOf` so the instance stays immutable and safe to share across threads, which the per-call `Cipher` already assumes.

To make this concrete, take a 1-byte password "x" sealed under key A. It gives a 49-character string beginning `sealed:v1:`. Today, a seal built with key B throws "The stored password cannot be opened with this installation's key" on that string. With the new constructor, given B as the current key and a list holding A, `open` fails the tag check under B, succeeds under A and returns "x". `reseal` returns a different 49-character `sealed:v1:` string that `new PasswordSeal(B)` alone can open. `reseal` on a blob already sealed under B returns its argument unchanged.

Cost is modest. A blob under the current key takes one decrypt as before. A blob under the k-th previous key costs k+1 attempts, each a single short GCM operation over at most a few hundred bytes. Order matters only for speed, never for the result, since at most one key verifies.

Comments need to follow. The file header says open accepts only blobs made "under this key". I am rewording it to cover the current and previous keys, the order they are tried in, and `reseal`. The "wrong key" wording becomes "a blob that no key opens". The class summary gains a clause about keeping earlier blobs readable. The new field gets a short comment that previous keys never seal. Two new imports, `ArrayList` and `List`, come in alongside the existing `java.util` ones.

Tests should pin down several things. A single-key seal opens its own blobs and rejects another key's blob with the unchanged message. A seal with a previous key opens blobs from that key and from the current key. `reseal` returns the identical string for a current blob, returns a string that a current-key-only seal opens for an old blob, and throws the unreadable exception for a blob no key opens. The previous-key error messages should carry the right position number. The single-argument constructor's messages should stay identical.

@@ -1,9 +1,11 @@
 /*
  * Encrypts a password with AES-GCM under a 32-byte key and writes it as text: the prefix, then
  * unpadded base64url of a random 12-byte nonce, the ciphertext and the 16-byte tag. A fixed
- * purpose string is bound in as associated data, so open accepts only blobs made under this key
- * with that same string. A wrong key, a missing prefix, bad base64 and a payload that is too short
- * all end in the same IllegalArgumentException.
+ * purpose string is bound in as associated data, so open accepts only blobs made with that same
+ * string under the current key or one of the previous keys. Sealing always uses the current key;
+ * the blob names no key, so open tries the current key first and then each previous key in order,
+ * and reseal moves a blob onto the current key. A blob that no key opens, a missing prefix, bad
+ * base64 and a payload that is too short all end in the same IllegalArgumentException.
  */
 package com.torneren.tdp.jdbc;
 
@@ -11,15 +13,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Seals database passwords in an authenticated, versioned, vendor-neutral blob. */
+/**
+ * Seals database passwords in an authenticated, versioned, vendor-neutral blob, and keeps blobs
+ * sealed under earlier keys readable while the key changes.
+ */
 public final class PasswordSeal {
 
     public static final String PREFIX = "sealed:v1:";
@@ -44,22 +51,42 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final SecretKeySpec key;
+    /** Tried in order after the current key when opening; never used for sealing. */
+    private final List<SecretKeySpec> previousKeys;
 
     /** Checks {@code baseKey} immediately: base64url text of exactly 32 bytes. */
     public PasswordSeal(String baseKey) {
+        this(baseKey, List.of());
+    }
+
+    /**
+     * Checks every key immediately: base64url text of exactly 32 bytes each. {@code baseKey} seals
+     * and opens; {@code previousKeys} only open, so blobs sealed before a key change stay readable
+     * until they are resealed.
+     */
+    public PasswordSeal(String baseKey, List<String> previousKeys) {
+        this.key = decodeKey(baseKey, "The password key");
+        List<SecretKeySpec> decoded = new ArrayList<>();
+        for (int index = 0; index < previousKeys.size(); index++) {
+            decoded.add(decodeKey(previousKeys.get(index), "Previous password key " + (index + 1)));
+        }
+        this.previousKeys = List.copyOf(decoded);
+    }
+
+    private static SecretKeySpec decodeKey(String text, String label) {
         byte[] decoded;
         try {
             // A null key does not cause a NullPointerException; it ends in one of the two errors
             // below. The URL decoder also accepts the key without its trailing padding, so either
             // 43 or 44 characters can hold 32 bytes.
-            decoded = Base64.getUrlDecoder().decode(baseKey == null ? "" : baseKey.strip());
+            decoded = Base64.getUrlDecoder().decode(text == null ? "" : text.strip());
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("The password key is not base64url text");
+            throw new IllegalArgumentException(label + " is not base64url text");
         }
         if (decoded.length != 32) {
-            throw new IllegalArgumentException("The password key needs exactly 32 bytes");
-        }
-        this.key = new SecretKeySpec(decoded, "AES");
+            throw new IllegalArgumentException(label + " needs exactly 32 bytes");
+        }
+        return new SecretKeySpec(decoded, "AES");
     }
 
     public static boolean isSealed(String value) {
@@ -82,7 +109,7 @@
         byte[] nonce = new byte[NONCE];
         RANDOM.nextBytes(nonce);
         try {
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, nonce);
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, nonce);
             byte[] ciphertext = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             // The output of doFinal already ends with the 16-byte tag, so the payload is nonce
             // plus ciphertext plus tag. A 1-byte password gives 29 bytes, 39 base64url characters
@@ -95,6 +122,25 @@
     }
 
     public String open(String sealed) {
+        byte[] payload = payload(sealed);
+        String password = openWith(key, payload);
+        return password != null ? password : openWithPrevious(payload);
+    }
+
+    /**
+     * Returns {@code sealed} itself when the current key opens it, and otherwise opens it with a
+     * previous key and seals the password again under the current key, with a fresh nonce. A blob
+     * that no key opens ends in the same IllegalArgumentException as open.
+     */
+    public String reseal(String sealed) {
+        byte[] payload = payload(sealed);
+        if (openWith(key, payload) != null) {
+            return sealed;
+        }
+        return seal(openWithPrevious(payload));
+    }
+
+    private static byte[] payload(String sealed) {
         if (!isSealed(sealed)) {
             throw unreadable();
         }
@@ -109,24 +155,39 @@
         if (payload.length <= NONCE + TAG_BITS / 8) {
             throw unreadable();
         }
-        try {
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(payload, NONCE));
+        return payload;
+    }
+
+    private String openWithPrevious(byte[] payload) {
+        for (SecretKeySpec previous : previousKeys) {
+            String password = openWith(previous, payload);
+            if (password != null) {
+                return password;
+            }
+        }
+        throw unreadable();
+    }
+
+    /** Null when the tag check fails under {@code candidate}, so the caller can try the next key. */
+    private static String openWith(SecretKeySpec candidate, byte[] payload) {
+        try {
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, candidate, Arrays.copyOf(payload, NONCE));
             // The input after the nonce is ciphertext followed by tag, and GCM checks the tag
             // before it returns any plaintext.
             byte[] plaintext = cipher.doFinal(payload, NONCE, payload.length - NONCE);
             return new String(plaintext, StandardCharsets.UTF_8);
         } catch (AEADBadTagException e) {
-            throw unreadable();
+            return null;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES-GCM is unavailable", e);
         }
     }
 
-    private Cipher cipher(int mode, byte[] nonce) throws GeneralSecurityException {
+    private static Cipher cipher(int mode, SecretKeySpec secret, byte[] nonce) throws GeneralSecurityException {
         // A new Cipher for each call, because a Cipher instance holds per-operation state and is
         // not thread-safe.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, nonce));
+        cipher.init(mode, secret, new GCMParameterSpec(TAG_BITS, nonce));
         // Must come before the data passed to doFinal, because GCM takes associated data only
         // before the text it encrypts or decrypts.
         cipher.updateAAD(PURPOSE);
